The FAQ repository only forwards calls to its local and remote sources, yet it is harder to scan than it should be. Deeply nested model types are written out by full path in many signatures, short parameter lists are spread over several lines, and several method comments repeat what the class-level comment says or ought to say. The local answer-status update is also forwarded separately by two methods that must always agree. Please cut this repetition so that each method reads as a signature and a call. Method names, parameters, results and the source behind each call must stay as they are.

The methods in this class each forward one call to faqLocalRepository or faqRemoteRepository, and the bodies involved are single expressions. What makes them tiring to read is everything around those expressions. The question I want a reader to answer quickly is which source a method goes to, and the present layout hides that behind long types, wrapped parameter lists and comments that say the same thing more than once.

The types are the most obvious part. getFaqQuestionById, getFaqQuestionByStatus and updateFaqQuestion all spell out FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel. The user question methods do the same with FaqModel.UserQuestionModel, and insertFaqUserAnswerList and updateFaqUserQuestionList go one level deeper to FaqUserQuestionModel. The nesting path tells the reader nothing at these points, because the last segment already identifies the model.

I import the three nested classes directly and use their simple names. Kotlin resolves FaqQuestionModel to exactly the same class as the full path, so the overrides still match IFaqRepository and callers compile against the same types. The FaqModel import stays, because getFaqList returns FaqModel? and upsertFaqList takes a FaqModel. An explicit import also takes precedence over a class of the same name in the current package, so the short names cannot silently bind to something else there.

A typealias for the long path would shorten the signatures too, but it would introduce a second name for a class that already has a good one. Importing the class keeps its real name and adds no declaration to the package. I also leave BaseResult<Unit, String> written out in the remote methods. It is short, and its two type arguments tell the reader that there is no payload and that the other type is a String.

The real duplication in logic is between reactToFaqUserAnswer and updateFaqUserAnswerStatus. Both call faqLocalRepository.updateFaqUserAnswerStatus(id, likeStatus), and the present comment admits that the two behave identically. Nothing but that comment keeps them the same. If someone adjusts the forwarding in one of them, the other can drift without any compiler complaint.

I make reactToFaqUserAnswer call updateFaqUserAnswerStatus, so the equivalence is stated in code and only one method touches the local source for this update. I cannot simply drop reactToFaqUserAnswer, since it is an override that IFaqRepository requires and callers may use. Its comment then no longer needs to claim the equivalence. It is more useful for it to say that the method updates only the local status and that reactToFaqUserAnswerRemote is the server counterpart, because the name alone suggests otherwise.

Take reactToFaqUserAnswer("42", "like") as an example. Today it calls faqLocalRepository.updateFaqUserAnswerStatus("42", "like") once and returns what that call returns. Afterwards it calls updateFaqUserAnswerStatus("42", "like") on the repository, which makes the same single local call with the same two arguments in the same order. The remote source is not contacted in either case. There is no try block on this path, so an exception from the local source still reaches the caller as it is, and the only difference is one more suspend call in between.

Interface delegation with by looks tempting for a forwarding class, but it does not fit here. It would need the sources to implement IFaqRepository or a part of it, which is a larger change to other types. The names also do not line up: the remote source has its own reactToFaqUserAnswer, while the repository method of that name goes to the local source and the remote one is reached through reactToFaqUserAnswerRemote. Explicit forwarding keeps that mapping readable, so I only make it shorter.

The comments need some care, because I do not want to lose facts while cutting repetition. The remarks on getFaqUserAnswerStatus, sendSeenFaqUserAnswer, sendUserFaqFeedback and upsertFaqList all describe the same pass-through contract: values are not interpreted, map keys are not filtered, feedback is not saved locally, and the FAQ list is not fetched here. I state that contract once in the class-level comment, which already says that nothing is cached, merged or ordered. The cost is that these remarks no longer appear in the IDE popup for the individual method, which I accept because none of them describes an exception to the general rule. The comment on reactToFaqUserAnswerRemote stays, since its advice on pairing two calls is specific to that method.

The wrapped signatures of reactToFaqQuestion, reactToFaqUserAnswerRemote, sendUserFaqFeedback and updateFaqUserQuestionList each hold only two parameters. I put each of them on one line with the call below it, the shape that getFaqUserAnswerStatus and sendSeenFaqUserAnswer already use. The longest of them, sendUserFaqFeedback, is still shorter than the present getFaqQuestionByStatus signature. For updateFaqUserQuestionList this only becomes reasonable once its list type has a short name. Parameter names and order do not move, so named arguments keep working.

Callers should notice nothing. The Koin module builds the class as FaqRepository(get(), get()) and registers it as IFaqRepository, and neither the constructor nor the interface is affected. As a second example, sendUserFaqFeedback("unclear", "7") still passes "unclear" as text and "7" as questionId to faqRemoteRepository.sendUserFaqFeedback, and still returns its BaseResult<FaqFeedbackModel?, String> without storing anything.

Most of this is checked by the compiler, since a wrong import or a changed parameter type would break an override. The part worth pinning in a test is the shared status update. With fake sources, reactToFaqUserAnswer and updateFaqUserAnswerStatus should each produce exactly one local updateFaqUserAnswerStatus call with the given id and likeStatus, and no remote call. A companion case should check that reactToFaqUserAnswerRemote reaches only the remote source, because the similar names make those methods the easiest to mix up.

@@ -1,9 +1,11 @@
 /*
  * Implements IFaqRepository by forwarding each call unchanged to one of two injected sources. The
  * local source handles stored FAQ lists, questions, user questions and answer statuses. The remote
- * source handles reactions, seen reports and feedback, and returns BaseResult values. Nothing is
- * cached, merged or ordered here, so keeping the local store and the server in step is up to the
- * caller.
+ * source handles reactions, seen reports and feedback, and returns BaseResult values. Arguments
+ * and results pass through as they are: no map key is filtered, no returned value is interpreted,
+ * and nothing is cached, merged or ordered here. Remote results are not saved locally and the FAQ
+ * list is not fetched from the server, so keeping the local store and the server in step is up to
+ * the caller.
  */
 package ir.aldefen.telranix.android.data.faq
 
@@ -14,6 +16,9 @@
 import ir.aldefen.telranix.android.domain.faq.IFaqRepository
 import ir.aldefen.telranix.android.domain.faq.model.FaqFeedbackModel
 import ir.aldefen.telranix.android.domain.faq.model.FaqModel
+import ir.aldefen.telranix.android.domain.faq.model.FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel
+import ir.aldefen.telranix.android.domain.faq.model.FaqModel.UserQuestionModel
+import ir.aldefen.telranix.android.domain.faq.model.FaqModel.UserQuestionModel.FaqUserQuestionModel
 import ir.aldefen.telranix.android.domain.faq.model.UserAnswerStatusModel
 import java.util.HashMap
 
@@ -31,73 +36,54 @@
     override suspend fun getFaqList(): FaqModel? =
         faqLocalRepository.getFaqList()
 
-    override suspend fun getFaqQuestionById(questionId: String): FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel? =
+    override suspend fun getFaqQuestionById(questionId: String): FaqQuestionModel? =
         faqLocalRepository.getFaqQuestionById(questionId)
 
-    override suspend fun getFaqQuestionByStatus(status: ObjectStatus): List<FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel>? =
+    override suspend fun getFaqQuestionByStatus(status: ObjectStatus): List<FaqQuestionModel>? =
         faqLocalRepository.getFaqQuestionByStatus(status)
 
     override suspend fun getFaqUserAnswerListByStatus(status: ObjectStatus): List<UserAnswerStatusModel>? =
         faqLocalRepository.getFaqUserAnswerListByStatus(status)
 
-    /**
-     * The pair comes straight from the local source; this class gives index and the returned Int
-     * no meaning of its own.
-     */
     override suspend fun getFaqUserAnswerStatus(id: String, index: Int): Pair<Int, UserAnswerStatusModel?>? =
         faqLocalRepository.getFaqUserAnswerStatus(id, index)
 
-    override suspend fun getFaqUserQuestion(): FaqModel.UserQuestionModel? =
+    override suspend fun getFaqUserQuestion(): UserQuestionModel? =
         faqLocalRepository.getFaqUserQuestion()
 
     override suspend fun getUnSeenAnswerCount(): Int? =
         faqLocalRepository.getUnSeenAnswerCount()
 
-    override suspend fun insertFaqUSerQuestion(userQuestionModel: FaqModel.UserQuestionModel) =
+    override suspend fun insertFaqUSerQuestion(userQuestionModel: UserQuestionModel) =
         faqLocalRepository.insertFaqUSerQuestion(userQuestionModel)
 
-    override suspend fun insertFaqUserAnswerList(answerList: List<FaqModel.UserQuestionModel.FaqUserQuestionModel>) =
+    override suspend fun insertFaqUserAnswerList(answerList: List<FaqUserQuestionModel>) =
         faqLocalRepository.insertFaqUserAnswerList(answerList)
 
-    override suspend fun reactToFaqQuestion(
-        likeStatus: String,
-        questionId: String
-    ): BaseResult<Unit, String> =
+    override suspend fun reactToFaqQuestion(likeStatus: String, questionId: String): BaseResult<Unit, String> =
         faqRemoteRepository.reactToFaqQuestion(likeStatus, questionId)
 
     /**
-     * Despite its name, this makes the same local call as updateFaqUserAnswerStatus, so the two
-     * behave identically here.
+     * Despite its name, this updates only the local status. The server counterpart is
+     * reactToFaqUserAnswerRemote.
      */
     override suspend fun reactToFaqUserAnswer(id: String, likeStatus: String) =
-        faqLocalRepository.updateFaqUserAnswerStatus(id, likeStatus)
+        updateFaqUserAnswerStatus(id, likeStatus)
 
     /**
      * Sends the reaction only to the server and leaves the local status untouched; pair it with
      * reactToFaqUserAnswer to update both.
      */
-    override suspend fun reactToFaqUserAnswerRemote(
-        id: String,
-        likeStatus: String
-    ): BaseResult<Unit, String> =
+    override suspend fun reactToFaqUserAnswerRemote(id: String, likeStatus: String): BaseResult<Unit, String> =
         faqRemoteRepository.reactToFaqUserAnswer(id, likeStatus)
 
-    /**
-     * The map is passed to the remote source as given, with no filtering of keys.
-     */
     override suspend fun sendSeenFaqUserAnswer(data: HashMap<String, String>): BaseResult<Unit, String> =
         faqRemoteRepository.sendSeenFaqUserAnswer(data)
 
-    /**
-     * The returned FaqFeedbackModel is not saved locally by this class.
-     */
-    override suspend fun sendUserFaqFeedback(
-        text: String,
-        questionId: String
-    ): BaseResult<FaqFeedbackModel?, String> =
+    override suspend fun sendUserFaqFeedback(text: String, questionId: String): BaseResult<FaqFeedbackModel?, String> =
         faqRemoteRepository.sendUserFaqFeedback(text, questionId)
 
-    override suspend fun updateFaqQuestion(faqQuestionModel: FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel) =
+    override suspend fun updateFaqQuestion(faqQuestionModel: FaqQuestionModel) =
         faqLocalRepository.updateFaqQuestion(faqQuestionModel)
 
     override suspend fun updateFaqUserAnswer(data: UserAnswerStatusModel) =
@@ -109,15 +95,9 @@
     override suspend fun updateFaqUserAnswerStatus(id: String, likeStatus: String) =
         faqLocalRepository.updateFaqUserAnswerStatus(id, likeStatus)
 
-    override suspend fun updateFaqUserQuestionList(
-        id: Int,
-        faqUserQuestionList: List<FaqModel.UserQuestionModel.FaqUserQuestionModel>
-    ) = faqLocalRepository.updateFaqUserQuestionList(id, faqUserQuestionList)
+    override suspend fun updateFaqUserQuestionList(id: Int, faqUserQuestionList: List<FaqUserQuestionModel>) =
+        faqLocalRepository.updateFaqUserQuestionList(id, faqUserQuestionList)
 
-    /**
-     * Writes the whole FaqModel through the local source's upsert. Fetching it from the server is
-     * not part of this repository.
-     */
     override suspend fun upsertFaqList(data: FaqModel) =
         faqLocalRepository.upsertFaqList(data)
 }
